When a ware is a group, checkedSubWare splits currentPrice over the picked sub-wares in floating point. Three equal items under a price of 100 therefore read about 33.33333333333333 each, which nobody can charge, print or refund. Each price should be a whole-cent amount close to its proportional share, and the prices must still add up to currentPrice, including any part of it below one cent. If no picked item has a gSalePrice, the price should be divided evenly instead of landing on one item. An unreadable retailPrice, which the split never uses, should not make it fail.

For a group ware, checkedSubWare does more than collect the picked sub-wares. It also overwrites the price of each one with a share of currentPrice, weighted by gSalePrice. All of that arithmetic is done in Double: a weight is divided by the sum of the weights, the quotient is multiplied by currentPrice, and the result goes through toString straight into w.price. Nothing in that path knows that the value is money and has a smallest unit.

Take a currentPrice of 100 and three picked items with a gSalePrice of 10 each. Each ratio is a third, so each price becomes a string of about sixteen digits beginning 33.333. The correction step afterwards compares currentPrice with the running sum, but it only repairs floating-point noise far below a cent. As soon as anyone rounds the three prices for display or for a receipt, they read 33.33 three times and add up to 99.99. One cent has gone missing, and the object that performed the split cannot say where.

The rounding therefore belongs inside the split, because this is the only place that knows all the shares and the amount they have to reach. Rounding in each consumer would leave every screen to invent its own rule for the stray cent. I want checkedSubWare to hand out prices that are already whole cents and already consistent with each other.

The existing code suggests one cheap option: round each share down and give the whole difference to the highest-priced item, as the present correction does. That rule is harmless while the difference is noise, but it becomes visible once the difference is counted in cents. With currentPrice 100 and weights 40, 25 and 25, the exact shares are 44.444…, 27.777… and 27.777…. Rounded down they give 44.44, 27.77 and 27.77, which leaves two cents over. Putting both cents on the first item gives 44.46, although its exact share is below 44.45.

I prefer to hand out the leftover cents one at a time, starting with the items that lost the most to rounding. For the same input the two 27.77 items get one cent each, and the result is 44.44, 27.78 and 27.78, which adds up to 100. With weights that are not negative, every price then stays within one cent of its exact share. Ties go to the earlier item, because sortedByDescending is stable. The three-way example therefore becomes 33.34, 33.33 and 33.33, and repeated reads give the same answer.

An item with a gSalePrice of 0 next to priced items must not pick up a stray cent. It loses nothing to rounding, so it sorts last. The number of leftover cents is also always smaller than the number of items that lost something, because each loss is below one cent. A free component in a group therefore still reads 0.0.

The calculation moves to BigDecimal, which the class already uses in updateTotalMoney. Multiplying the amount by the weight before dividing by the weight total means that the division happens once and rounds directly to two places. I also compare the rounding losses without dividing at all, by looking at what remains of the product. That avoids deciding the order of two items from quotients that have themselves been rounded.

The values still enter through toDouble and then BigDecimal.valueOf. Building a BigDecimal straight from the text would be shorter, but it is stricter about surrounding spaces, for example, so a value that parses today could begin to throw. A blank or non-numeric currentPrice or gSalePrice keeps raising NumberFormatException. I also parse currentPrice before checking for an empty list, so a bad currentPrice fails in that case too, as it does now.

The output form matters as well. Prices are stored today as the string form of a Double, so 100 split by weights 30 and 90 gives "25.0" and "75.0". Something downstream probably displays or sends those strings, and I see no reason to change them to "25.00". I convert each finished share back to a Double before calling toString, so this example keeps exactly the same text and only the long fractions change.

A currentPrice can itself carry more than two decimals, for example 99.999. The present code preserves such a total, and rounding it away would break the rule that the prices add up to currentPrice. I split the 99.99 in whole cents and add the remaining 0.009 to the highest-priced item, with the earlier one winning a tie as it does now. A single picked item therefore still reads 99.999. This is the one case in which a price is not a whole-cent amount.

When every gSalePrice is missing or 0, the present code sets all shares to 0 and then moves the full currentPrice onto the first item. For a price of 100 and two items, that gives "100.0" and "0.0". Without any weights there is no basis for preferring one item, and a zero price on the other misstates what it cost. I treat all items as equally weighted in that case, so both read "50.0". An uneven division such as 100 over three items follows the same leftover rule as everything else.

The group branch also parses retailPrice into a local that nothing in the calculation reads. Its only effect is that a group with a blank or malformed retailPrice throws before any share is computed. Leaving that local out is a visible change, but only in that a split which used to fail for an irrelevant reason now succeeds. Negative amounts keep working too: rounding goes towards zero, and the leftover cents carry the sign of the amount.

Some things deliberately stay as they are. The getter still writes into the SubWare objects, and a ware that is not a group still leaves their prices alone. The clone is shallow, so an order line that holds a cloned ware still shares those objects with the source. I add no instance state, only constants and private functions, so there is nothing new to carry through the parcel. The comments on checkedSubWare and group and the description at the top have to state the whole-cent rule, because that is what a reader of price will rely on.

Tests should pin down the exact strings for weights 30 and 90, for three equal weights and for 40, 25 and 25, all under a currentPrice of 100. Further cases should cover missing weights, a zero weight beside priced items, 99.999 with one and with several items, a negative price and a blank retailPrice. For each successful split, the test should add the prices up as BigDecimal and compare the sum with currentPrice, since a sum in Double could hide the very error this is meant to remove. Reading the property twice and expecting equal prices is also worth a case.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. Nested sub-ware lists and barcodes cross the parcel as Gson
  * JSON strings. The price getters shape what callers read: currentPrice never reads as null, and
  * totalmoney reads as "0" while send is set. updateTotalMoney derives the total from currentPrice
- * and sum, and checkedSubWare spreads a group's price over the chosen sub-wares. Equality and
- * hashing use only the code, specification, colour and size fields, so prices and counts are
- * ignored.
+ * and sum, and checkedSubWare spreads a group's price over the chosen sub-wares in whole cents, so
+ * that their prices add up to currentPrice. Equality and hashing use only the code, specification,
+ * colour and size fields, so prices and counts are ignored.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Ware() : Parcelable, Cloneable {
     var wareCode: String? = null//货品编码
@@ -64,6 +65,10 @@
      * group.
      */
     var subWaresData = ArrayList<ArrayList<SubWare>>()//整车时的商品列表
+    /**
+     * While this is set, reading checkedSubWare overwrites the price of every picked SubWare with
+     * its share of currentPrice.
+     */
     var group: Boolean = false
     var send: Boolean = false
 
@@ -172,8 +177,10 @@
 
     /**
      * Builds the list of the first checked SubWare in each group. For a group ware it also
-     * rewrites each picked price as a share of currentPrice, weighted by gSalePrice. Example:
-     * currentPrice 100 with gSalePrice 30 and 90 gives prices 25 and 75.
+     * rewrites each picked price as a share of currentPrice, weighted by gSalePrice and kept to
+     * whole cents. The prices always add up to currentPrice. Examples for currentPrice 100:
+     * gSalePrice 30 and 90 gives 25.0 and 75.0; 10, 10 and 10 gives 33.34, 33.33 and 33.33;
+     * two items without any gSalePrice give 50.0 each.
      */
     val checkedSubWare: List<SubWare> get() {
         val list = ArrayList<SubWare>()
@@ -186,38 +193,45 @@
             }
         }
         if (group) {
-            val retailPrice = retailPrice?.toDouble() ?: 0.0
-            val currentPrice = currentPrice?.toDouble() ?: 0.0
-            val saleTotal = list.fold(0.0) { s, w -> s + (w.gSalePrice?.toDouble() ?: 0.0) }
-            val rr = list.fold(0.0) { p, w ->
-                val price = w.gSalePrice?.toDouble() ?: 0.0
-                // When every gSalePrice is 0 or missing, all shares are 0, so d below equals
-                // currentPrice and that whole amount goes to a single item.
-                val t = if (saleTotal != 0.0) price / saleTotal * currentPrice else 0.0
-                w.price = t.toString()
-                p + t
-            }
-            // The remaining difference goes to the highest-priced item
-            val d = currentPrice - rr
-            if (d != 0.0) {
-                // With two or more items this finds the highest price, and on a tie the earlier
-                // item wins because only a strictly larger price replaces it. A single item is
-                // taken directly, and an empty list gives null, so nothing is adjusted.
-                val w =
-                        list.takeIf { it.size > 1 }?.fold(list.first()) { p, next ->
-                            if ((p.price?.toDouble()
-                                            ?: 0.0).compareTo(next.price?.toDouble() ?: 0.0) < 0) {
-                                next
-                            } else {
-                                p
-                            }
-                        } ?: list.firstOrNull()
-                if (w != null) {
-                    w.price = ((w.price?.toDouble() ?: 0.0) + d).toString()
-                }
-            }
+            spreadGroupPrice(list)
         }
         return list
+    }
+
+    /**
+     * Writes each item's share of currentPrice into its price. The shares are whole cents; only
+     * when currentPrice itself has a part below one cent does one item carry that part as well.
+     */
+    private fun spreadGroupPrice(items: List<SubWare>) {
+        val total = amountOf(currentPrice?.toDouble())
+        if (items.isEmpty()) {
+            return
+        }
+        val wholeCents = total.setScale(PRICE_SCALE, RoundingMode.DOWN)
+        val shares = splitByWeight(wholeCents, groupWeights(items))
+        // A currentPrice such as 99.999 leaves 0.009 here, which goes to the highest-priced item
+        val tail = total.subtract(wholeCents)
+        if (tail.signum() != 0) {
+            val top = indexOfHighest(shares)
+            shares[top] = shares[top].add(tail)
+        }
+        items.forEachIndexed { i, w ->
+            // Going through Double keeps the usual text form, "25.0" rather than "25.00"
+            w.price = shares[i].toDouble().toString()
+        }
+    }
+
+    /**
+     * Each item weighs as much as its gSalePrice. When these add up to 0, usually because every
+     * one is 0 or missing, all items weigh the same, so the price is divided evenly.
+     */
+    private fun groupWeights(items: List<SubWare>): List<BigDecimal> {
+        val weights = items.map { amountOf(it.gSalePrice?.toDouble()) }
+        return if (addUp(weights).signum() != 0) {
+            weights
+        } else {
+            items.map { BigDecimal.ONE }
+        }
     }
 
     override fun clone(): Ware {
@@ -227,12 +241,75 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ware> {
+        /**
+         * Decimal places of a sub-ware price, and the smallest amount that fits in them.
+         */
+        private const val PRICE_SCALE = 2
+        private val CENT = BigDecimal.ONE.movePointLeft(PRICE_SCALE)
+
         override fun createFromParcel(parcel: Parcel): Ware {
             return Ware(parcel)
         }
 
         override fun newArray(size: Int): Array<Ware?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Uses the shortest decimal form of the value, so 0.1 becomes exactly 0.1. Null counts
+         * as 0.
+         */
+        private fun amountOf(value: Double?): BigDecimal {
+            value ?: return BigDecimal.ZERO
+            return BigDecimal.valueOf(value)
+        }
+
+        private fun addUp(amounts: List<BigDecimal>): BigDecimal {
+            return amounts.fold(BigDecimal.ZERO) { s, a -> s.add(a) }
+        }
+
+        /**
+         * Splits amount, which must be in whole cents, in proportion to weights, which must not
+         * add up to 0. Every share is first cut to whole cents. The cents left over then go, one
+         * each, to the shares that lost the most, so the result always adds up to amount.
+         * Example: 100 with weights 40, 25 and 25 gives 44.44, 27.78 and 27.78.
+         */
+        private fun splitByWeight(amount: BigDecimal,
+                                  weights: List<BigDecimal>): MutableList<BigDecimal> {
+            val weightTotal = addUp(weights)
+            val shares = weights.map {
+                amount.multiply(it).divide(weightTotal, PRICE_SCALE, RoundingMode.DOWN)
+            }.toMutableList()
+            val leftover = amount.subtract(addUp(shares))
+            if (leftover.signum() == 0) {
+                return shares
+            }
+            // A negative amount leaves negative cents to hand out
+            val step = if (leftover.signum() > 0) CENT else CENT.negate()
+            // Each cut loses less than one cent, so there are fewer cents than shares
+            val count = leftover.abs().movePointRight(PRICE_SCALE).toInt()
+            // The losses are compared before dividing by weightTotal, which keeps them exact.
+            // The sort is stable, so on a tie the earlier item comes first.
+            val order = weights.indices.sortedByDescending { i ->
+                amount.multiply(weights[i]).subtract(shares[i].multiply(weightTotal)).abs()
+            }
+            for (i in order.take(count)) {
+                shares[i] = shares[i].add(step)
+            }
+            return shares
+        }
+
+        /**
+         * On a tie the earlier index wins, because only a strictly larger amount replaces it.
+         */
+        private fun indexOfHighest(amounts: List<BigDecimal>): Int {
+            var top = 0
+            for (i in amounts.indices) {
+                if (amounts[i] > amounts[top]) {
+                    top = i
+                }
+            }
+            return top
         }
     }
 
